The recharge and expense record screen shows only the kind chosen by whoever opened it. A user looking at their recharge history who wants their expenses must leave the screen and come back through the balance page with the other option. Tapping the toolbar should switch to the other kind of record and load it from its first page. A load that is already running must not mix rows from both kinds. The chosen kind should also survive the activity being recreated, for example on rotation, instead of falling back to what the launching intent asked for.

Today `onCreate` reads `MSG_TYPE` from the intent with a default of 1 and calls `initView`. `initView` builds a `ChargeHistoryRefreshAdapter` with `context`, the shared `records` list and `messageType`, and sets the toolbar title through two separate `if` checks: 1 gives `text_recharge_history`, 2 gives `text_expense_record`. After that `messageType` never changes. It is only read when `loadRecords` turns it into the text parameter of a new `FetchVoiceRecordTask`. So the kind is fixed for the life of the activity. The only way to see the other kind is to go back and open the screen again from the account balance page, which builds the intent for this class.

The wanted behaviour is a switch on the screen itself. The toolbar already carries the title that names the kind, so tapping it is the natural trigger. `CommonToolbar` is found with `findViewById` and cast, so it is a view, and a plain `View.OnClickListener` can be set on it without knowing anything more of its API. Its own children, such as a back button, probably keep handling their own clicks, so the listener only reacts to taps that nothing inside the bar takes. This needs one new import, `android.view.View`.

Switching kinds means more than changing a number. The adapter receives `messageType` when it is built and probably uses it to render rows, so the current adapter cannot show the other kind correctly. I rebuild it over the same `records` list and set it on the `recyclerView`. The `adapter` field is reassigned, so the scroll listener's `adapter.getItemCount()` and whatever else reads `owner.adapter` pick up the new one. The callback most likely reaches the adapter through its owner rather than keeping its own copy, but that is worth checking.

The paging state must restart as well. `page` goes back to 1, just as `onRefresh` does. `records` is cleared straight away, not left for the callback. The note on `onRefresh` says old rows stay until the callback clears them on a non-empty first page. For a refresh of the same kind that is harmless. For a switch it would leave recharge rows on screen under an expense title, and if the new kind has no rows at all they would never go away. Clearing first and then building a fresh adapter avoids both problems without any extra notify call.

The hard part is a load that is still running. `loadRecords` posts a `RechargeHistoryLoadRunnable` 500 ms later, and the task then runs with its own callback. That callback fills `records` and advances `page` on the owner. If the user switches while a page of the old kind is still on its way, that page would arrive after the list was cleared and fill it with the wrong kind. It would also raise `page`, which would break the full-page check in the scroll listener. I cannot tag a load with the kind it was made for without changing the callback's constructor, and that class is not mine to change here.

The file already has a signal for "a load is running": the spinner. The initial load turns it on before calling `loadRecords`, and the comment there says this is exactly what keeps load-more from firing. `SwipeRefreshLayout` turns it on itself before calling `onRefresh`. The load-more path calls `setRefreshing(true)` before loading. The callback very probably turns it off again, since otherwise load-more could never fire a second time. So the switch does nothing while `refreshLayout.isRefreshing()` is true, and it turns the spinner on itself before starting its own load. That reuses the guard the scroll listener already relies on, and it also stops two quick taps from starting two loads.

I considered keeping a reference to the posted runnable and removing it from `handler` on a switch. That only covers the first 500 ms. Once the task has started, its callback still arrives. It would also cancel a refresh the user asked for, so the spinner guard is the better choice. I also considered an options menu item. `CommonToolbar` is a custom view, and nothing here shows it acting as the action bar, so a menu might never appear.

The title logic is needed both in `initView` and in the switch, so the two `if` checks move into one small method and both places call it. The two checks stay exactly as they are. An intent value other than 1 or 2 still sets no title, as it does today. Tapping then moves to 1, because the toggle maps 1 to 2 and anything else to 1. That is reasonable for a value the screen never understood.

Recreation is the other gap. Once the user can switch, rebuilding the activity would read `MSG_TYPE` from the unchanged intent and quietly go back to the kind they left. I save `messageType` in `onSaveInstanceState` under a private key that is separate from the intent extra. In `onCreate`, when a saved bundle exists, I read it with the intent value as the default. The intent key and its default of 1 stay untouched, so the balance page's intent works exactly as before. The records and page are not saved. They carry no known parcel format, and the screen already reloads page 1 on creation, which is fine after a rotation.

Example one: the screen opens with `MSG_TYPE` 1, and the user scrolls through two full pages. `records` holds 40 rows and `page` is 3. The last callback has probably turned the spinner off. Today a tap on the toolbar does nothing. With the switch, `messageType` becomes 2 and the title becomes the expense record text. `records` is emptied, a new adapter is built for kind 2, `page` is 1 and the spinner is on. The next task is built with "2", page 1 and page size 20. If that page returns 20 rows, the scroll listener later needs `records.size() == (page - 1) * pageSize`, that is 20 == 1 * 20 once the callback has raised `page` to 2, so paging goes on normally for the new kind.

Example two: the user is on kind 2, pulls to refresh and taps the toolbar before the response arrives. The spinner is on, so the tap returns at once. `messageType` stays 2 and the refresh fills the list as before. After the spinner goes off, a tap switches to kind 1. If the device is then rotated, the saved bundle holds 1, so the new activity opens on recharge history even though the intent still says 2. Today it would open on whatever the intent said.

The file's header comment describes the kind as picked by the extra, and the note on `messageType` only names the two kinds, so I update both to say that it flips on a toolbar tap and is kept across recreation. The comment in `initView` about the spinner guarding the first load stays true. The scroll listener, `onRefresh` and `loadRecords` keep their current behaviour.

Tests should check three things. Two switches with no load running return to kind 1 with `page` 1, an empty list before the response, and a title matching the kind. A switch while the spinner is on changes nothing: the kind, the list, the page and the adapter all stay the same. A recreated activity with a saved kind of 2 and an intent of 1 starts on kind 2 and requests "2" for page 1.

@@ -1,5 +1,7 @@
 /*
  * Lists recharge or expense records page by page; the MSG_TYPE extra picks which, defaulting to 1.
+ * Tapping the toolbar switches to the other kind from its first page, but only while no load is
+ * running, and the shown kind is kept when the activity is recreated.
  * Each load builds a fetch task for the current page and starts it 500 ms later, and
  * RechargeHistoryCallback then fills records, updates the adapter and advances page. Pull to
  * refresh resets page to 1. Scrolling to rest on the last row loads the next page, but only while
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.ChargeHistoryRefreshAdapter;
@@ -34,7 +37,16 @@
     SwipeRefreshLayout refreshLayout;
     ChargeHistoryRefreshAdapter adapter;
 
-    int messageType = 1;// 1 充值 2消费
+    /**
+     * Bundle key under which the shown kind is kept across recreation.
+     */
+    private static final String STATE_MSG_TYPE = "STATE_MSG_TYPE";
+
+    /**
+     * 1 充值 2消费. Starts from the MSG_TYPE extra or the saved state and flips when the toolbar
+     * is tapped.
+     */
+    int messageType = 1;
     /**
      * Next page to request, counted from 1; the callback raises it only after a full page arrives.
      */
@@ -51,7 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_and_expense_record_layout);
         messageType = getIntent().getIntExtra("MSG_TYPE", 1);
+        if (savedInstanceState != null) {
+            // The user may have switched kinds before the activity was recreated.
+            messageType = savedInstanceState.getInt(STATE_MSG_TYPE, messageType);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_TYPE, messageType);
     }
 
     @Override
@@ -73,12 +95,13 @@
         // The spinner is on before the first load, so the load-more check, which needs it off,
         // cannot fire meanwhile.
         refreshLayout.setRefreshing(true);
-        if (messageType == 1) {
-            toolbar.setMainTitle(R.string.text_recharge_history);
-        }
-        if (messageType == 2) {
-            toolbar.setMainTitle(R.string.text_expense_record);
-        }
+        updateTitle();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMessageType();
+            }
+        });
 
         loadRecords();
     }
@@ -89,6 +112,35 @@
         FetchVoiceRecordTask task = new FetchVoiceRecordTask(messageType + "", page, pageSize, new RechargeHistoryCallback(this));
         handler.postDelayed(new RechargeHistoryLoadRunnable(this, task), 500);
 
+    }
+
+    private void updateTitle() {
+        if (messageType == 1) {
+            toolbar.setMainTitle(R.string.text_recharge_history);
+        }
+        if (messageType == 2) {
+            toolbar.setMainTitle(R.string.text_expense_record);
+        }
+    }
+
+    /**
+     * Shows the other kind of record from its first page. Ignored while a load is running, since
+     * that load's callback would otherwise fill the list with rows of the previous kind.
+     */
+    private void switchMessageType() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        messageType = messageType == 1 ? 2 : 1;
+        updateTitle();
+        // The adapter takes the kind when it is built, so it is rebuilt over the emptied list;
+        // rows of the old kind must not stay even if the new kind has none.
+        records.clear();
+        adapter = new ChargeHistoryRefreshAdapter(context, records, messageType);
+        recyclerView.setAdapter(adapter);
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        loadRecords();
     }
 
     @Override
